The group files test puts a single document on the phone before uploading it, so it never shows that the upload screen sends the document the user actually picked. A screen that always sent its first entry would pass. The test's way of locating the document also only works when that document heads its list. We want the test to offer more than one document, pick a particular one by name wherever it is listed, and confirm that only that one reaches the group's files. Picking the right file is the whole point of that screen.

The files-and-album test writes one file, 通知.txt, and hands only its path to PhoneFiles. It then looks for a list on the upload screen, builds adapter row 0 of that list and clicks it. With one document available, row 0 and the right document are the same thing, so the step proves that something can be sent but not that the selection is respected.

The assertions after the upload share that limit. They require one groupFiles record and require 通知.txt to appear on the files screen. With nothing else on the phone to send by mistake, a screen that ignores the clicked row and always sends its first entry satisfies both. A second document that is never picked gives the checks something to rule out.

Simply adding a second path is not enough, because findShown accepts a shown list only when its row 0 contains the text. Suppose the list holds 住户名单.txt and then 通知.txt. The present condition builds row 0, gets 住户名单.txt, finds no match for 通知.txt and passes the list over. The search probably ends with no list at all, and the next statement calls getAdapter() on the result. Even if the list were found, the fixed 0 in the click would select 住户名单.txt.

So I want one helper that answers where in a list a text is shown, and I want both the search and the click to use it. positionShowing walks the adapter from 0 up to its count, builds each row with getView and returns the first matching index, or -1. For the two-row list above it returns 1 for 通知.txt, so findShown accepts the list and the click goes to row 1. For a list holding only 通知.txt it returns 0, which is the row the test clicks today. An empty adapter never enters the loop and gives -1, so the separate count check in findShown is covered.

An alternative is to keep everything at position 0 and arrange the data so that the wanted document comes first. That leaves the weak spot in place, since a screen that always sends its top entry still passes. Hard-coding position 1 is no better: it ties the test to the order in which the screen lists documents, and the screen may well sort them itself. Matching by name holds for either order. I also prefer reading the adapter to scanning the list's attached children, because the test already builds its row that way and a row outside the laid-out area is then found too.

I hand the unpicked document out first and the wanted one second. If the screen keeps that order, the test really exercises a row other than the first. If it reorders them, the name lookup still picks the right row. Both files are written for real, so each has a genuine length to report. Their names must not contain one another, because the matching uses contains; 住户名单.txt and 通知.txt are safely distinct, and sharing an extension keeps both in the same kind of list.

After the upload the checks have to speak about both documents. The single-record count and the presence of 通知.txt stay as they are. I add that the stored groupFiles records do not mention 住户名单.txt and that the files screen does not show it either. Together these say that the one record is the picked document, and a failure tells me whether the wrong file was stored or merely displayed. I read the screen's text once and use it for both the positive and the negative check.

The comments beside the search and the click describe a first-row match, which stops being true, so they need to describe a match at any position. One thing still has to be checked by running the test: that the upload screen puts both documents in a single list. I expect it does, as they are of the same type, and nothing in the lookup depends on their order.

@@ -261,12 +261,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceHelper.setParam(LoginKeyUtil.LOGIN_USER_ID, "u-1");
-        // The document is written for real, so the length PhoneFiles reports for it is its actual
-        // size.
+        // Both documents are written for real, so the length PhoneFiles reports for each is its
+        // actual size. Only 通知.txt is picked below; 住户名单.txt has to stay on the phone.
+        File other = new File(app.getFilesDir(), "住户名单.txt");
+        Files.write(other.toPath(), "101室、102室".getBytes(StandardCharsets.UTF_8));
         File doc = new File(app.getFilesDir(), "通知.txt");
         Files.write(doc.toPath(), "周六停水".getBytes(StandardCharsets.UTF_8));
-        // Set before the provider is registered; query reads this static array on each call.
-        PhoneFiles.paths = new String[]{doc.getPath()};
+        // Set before the provider is registered; query reads this static array on each call. The
+        // document to pick is handed out second, so it is not simply the first one on offer.
+        PhoneFiles.paths = new String[]{other.getPath(), doc.getPath()};
         // Registers PhoneFiles under the "media" authority, so the upload screen's media queries
         // reach it.
         Robolectric.setupContentProvider(PhoneFiles.class, "media");
@@ -286,18 +289,23 @@
         // Checking the file button starts loading the phone's documents; the wait lets that query
         // finish before the views are searched.
         AppStartTest.runFor(Duration.ofMillis(500));
-        // The upload screen can hold several lists, so findShown picks the visible one whose first
-        // row shows the document.
+        // The upload screen can hold several lists, so findShown picks the visible one that has a
+        // row showing the document, whatever its position.
         ListView phoneDocs = findShown(upload.findViewById(R.id.send_file_view), "通知.txt");
-        // The row is built straight from the adapter; clicking it selects the document for
-        // sending.
-        phoneDocs.getAdapter().getView(0, null, phoneDocs).performClick();
+        // The row is built straight from the adapter at the document's own position; clicking it
+        // selects that document, and not the other one, for sending.
+        int picked = positionShowing(phoneDocs, "通知.txt");
+        phoneDocs.getAdapter().getView(picked, null, phoneDocs).performClick();
         upload.findViewById(R.id.tv_send).performClick();
         AppStartTest.runFor(Duration.ofSeconds(1));
         returnResult(files, uploadIntent, upload);
-        // Exactly one groupFiles record exists after the single upload.
+        // Exactly one groupFiles record exists after the single upload, and it is the picked
+        // document: the other one is neither stored nor listed.
         assertEquals(1, store.list("groupFiles").size());
-        assertTrue(AppStartTest.visibleText(AppStartTest.content(files)).contains("通知.txt"));
+        assertFalse(store.list("groupFiles").toString().contains("住户名单.txt"));
+        String listed = AppStartTest.visibleText(AppStartTest.content(files));
+        assertTrue(listed.contains("通知.txt"));
+        assertFalse(listed.contains("住户名单.txt"));
 
         Activity search = open(new Intent(app, SearchFileActivity.class).putExtra("groupId", id));
         ((EditText) search.findViewById(R.id.edit_search)).setText("通知");
@@ -442,13 +450,23 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The position of the list's first row that shows the text, or -1 when no row does. */
+    private static int positionShowing(ListView list, String text) {
+        // Every adapter row is built fresh with getView, so a row the list has not laid out on
+        // screen is found as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppStartTest.visibleText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list under the view that shows the text. */
     private static ListView findShown(View view, String text) {
-        // Only a shown list's first adapter row is tested, built fresh with getView. A list whose
-        // matching entry is not first is passed over, and the search goes depth-first through the
-        // view tree.
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter().getCount() > 0
-                && AppStartTest.visibleText(((ListView) view).getAdapter().getView(0, null, (ListView) view)).contains(text)) {
+        // A shown list is taken when any of its adapter rows shows the text; an empty list has no
+        // such row. The search goes depth-first through the view tree.
+        if (view instanceof ListView && view.isShown() && positionShowing((ListView) view, text) >= 0) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
